The 65536-byte limit on a log's data string is enforced only when uploading through the multi-log API. When `useMultipleApi` is false, the first surviving entry is posted to the single-log endpoint without a size check, however large its data is. Callers get different results for the same log depending on a flag that should only choose the endpoint.

Both modes should hold the entry they actually send to the same size limit and JSON check, reporting `LOG_TOO_LARGE` or `INVALID_LOG_JSON` in the same order, so an oversized log is never posted in either mode.

In the success handler of the settings request, `uploadLogs` first filters the entries by verbosity and then splits on `useMultipleApi`. In the multi branch, every entry in `logsToSend` first gets a size check: if `TextCodec.encodeUtf8(logEntry.jsonData).length > 65536`, the caller gets `LOG_TOO_LARGE` and the method returns. Only after that is the data string parsed into a `JSONObject`, and a parse failure gives `INVALID_LOG_JSON`. The single branch takes `logsToSend.get(0)` and parses its data straight away. It has no byte-length check anywhere, so it builds the request and posts to `/v1/log` whatever the size.

The cause is plain duplication. The two branches build the same "label" plus parsed "json_data" shape from an entry, but each has its own copy of the checks, and only one copy carries the limit. The limit belongs to the log data itself, not to the multi endpoint: the comment by the check talks about the raw data string's byte length, and nothing there ties it to batching.

Take an example where the verbosity map admits the label and the data string is a valid JSON object of 70000 UTF-8 bytes. With `useMultipleApi` true, the caller gets `LOG_TOO_LARGE` today and no upload happens. With `useMultipleApi` false, the same entry is posted to `/v1/log` today and the caller gets whatever the server says. After the fix, both calls end in `LOG_TOO_LARGE` and neither makes an upload request.

A second example shows the order of checks. The data string is 70000 bytes of text that is not a JSON object. In single mode today the parse fails first, so the answer is `INVALID_LOG_JSON`. In multi mode it is `LOG_TOO_LARGE`, because the size check comes first. After the fix, single mode also answers `LOG_TOO_LARGE`, so the flag no longer changes which error a given entry produces. A small invalid string such as "[1]" still gives `INVALID_LOG_JSON` in both modes, and an existing test already expects that for the multi path.

I could paste the size check into the single branch, but that leaves two copies that drift apart again, which is exactly how this happened. Instead I want one private static helper in the class. It applies the size check and then the parse, reports the failure through the callback, and returns the parsed data object, or null once an error has been sent. Both branches call it and return on null. The helper must be static because the listener is an anonymous class inside a static method. It can reach it as a private member of the enclosing class. I am also replacing the bare 65536 with a named constant, so the limit is stated once next to `TAG`. The value and the strict `>` comparison stay exactly as they are: 65536 bytes still passes and 65537 still fails.

The helper deliberately covers only the size check and the parse, not the `put` calls. The two branches currently react differently to a failing `put`. The multi branch reports `INVALID_LOG_JSON` because its puts sit in the same try as the parse. The single branch reports a default error with "System error". Keeping the puts in each branch preserves those reactions. The multi branch keeps its try with the `INVALID_LOG_JSON` catch around the puts and `multiLog.put`, and the single branch keeps its own try and catch around the two puts on `json`.

One edge case to be careful about is the scope of the new check in single mode. Only `logsToSend.get(0)` is sent there, and the rest is dropped. I check only that entry. Rejecting a batch because a dropped second entry is too large would add a refusal for data that never leaves the device. The multi branch still checks every entry it is about to send, and the first failure still aborts the whole batch. The verbosity filter still runs before any of this, so an oversized entry whose label is filtered out still costs nothing and gets no error in either mode. The order in which entries are added to `multiLog` is unchanged.

Some comments need mending. The comment by the old multi-branch check moves along with the check into the helper. The single-branch comment should say that the one entry sent is now held to the same checks. The file header says the entries go either as one array or as the first surviving entry alone, and it should also state that both forms share the size and JSON checks. The entry-point signature, the error codes, the endpoint paths and the request body shape all stay as they are.

The tests should pin down four things. With `useMultipleApi` false and one admitted entry whose data is a JSON object over 65536 UTF-8 bytes, the result is `LOG_TOO_LARGE`. The same entry at exactly 65536 bytes is still sent. A large non-JSON string in single mode yields `LOG_TOO_LARGE`, not `INVALID_LOG_JSON`. And in single mode a small first entry followed by a huge second entry still succeeds, because only the first is sent. The existing cases keep their results: the filtered "debug" entry gives an empty success, the unknown label gives `UNKNOWN_LOG_LABEL`, "[1]" gives `INVALID_LOG_JSON`, eleven entries give `TOO_MANY_LOGS`, and a null array gives `INVALID_ARGUMENT`.

@@ -3,7 +3,8 @@
  * first, and then the log verbosity settings are fetched, which may come from a cached response.
  * Only inside that response's success handler are the entries validated, filtered by each label's
  * verbosity and posted. They go either together as one array or as the first surviving entry
- * alone. Failures reach the caller only through its callback, as an error code or the settings
+ * alone, and in both forms every entry that is sent must pass the same data size limit and JSON
+ * check. Failures reach the caller only through its callback, as an error code or the settings
  * request's own error, and the method returns without throwing.
  */
 package unnamed;
@@ -27,10 +28,40 @@
     private static final String TAG = LogUploader.class.getSimpleName();
 
     /**
+     * Largest UTF-8 byte length of a log's data string that may be uploaded. 65536 bytes passes,
+     * and 65537 fails with LOG_TOO_LARGE.
+     */
+    private static final int MAX_LOG_DATA_BYTES = 65536;
+
+    /**
      * Private, so the class cannot be instantiated from outside and is used only through
      * uploadLogs.
      */
     private LogUploader() {
+    }
+
+    /**
+     * Checks one entry's data string before it is sent and parses it, so that it is embedded as
+     * a nested JSON object rather than a quoted string. The size is checked first and then the
+     * parse, and both API modes use this same order.
+     *
+     * @return the parsed data, or null after LOG_TOO_LARGE or INVALID_LOG_JSON has been reported
+     *     through the callback.
+     */
+    private static JSONObject parseLogData(LogEntry2 logEntry, ResponseListener callback) {
+        // ログ容量チェック
+        if (TextCodec.encodeUtf8(logEntry.jsonData).length > MAX_LOG_DATA_BYTES) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.LOG_TOO_LARGE, null);
+            return null;
+        }
+
+        try {
+            return new JSONObject(logEntry.jsonData);
+        }
+        catch (JSONException e) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_LOG_JSON, null);
+            return null;
+        }
     }
 
     /**
@@ -143,21 +174,15 @@
                         if (useMultipleApi) {
                             JSONArray multiLog = new JSONArray();
                             for (LogEntry2 logEntry : logsToSend) {
-                                // ログ容量チェック
-                                if (TextCodec.encodeUtf8(logEntry.jsonData).length > 65536) {
-                                    // The limit applies to the UTF-8 byte length of the raw data
-                                    // string: 65536 bytes passes, and 65537 fails and aborts every
-                                    // entry.
-                                    ResponseSender.sendErrorWithMessage(callback, ErrorCode.LOG_TOO_LARGE, null);
+                                // The size and JSON checks are shared with the single API path.
+                                // A failure has already been reported and aborts every entry.
+                                JSONObject logJsonData = parseLogData(logEntry, callback);
+                                if (logJsonData == null) {
                                     return;
                                 }
 
-                                // The data string is parsed so that it is embedded as a nested
-                                // JSON object rather than a quoted string. Text that is not a JSON
-                                // object yields INVALID_LOG_JSON.
                                 try {
                                     JSONObject logEntryJson = new JSONObject();
-                                    JSONObject logJsonData = new JSONObject(logEntry.jsonData);
                                     logEntryJson.put("label", logEntry.label);
                                     logEntryJson.put("json_data", logJsonData);
                                     multiLog.put(logEntryJson);
@@ -181,14 +206,11 @@
                         else {
                             apiPath = "/v1/log";
                             // Only the first surviving entry is sent in this mode, and the rest of
-                            // logsToSend is dropped.
+                            // logsToSend is dropped. That entry gets the same size and JSON checks
+                            // as in the multi API path, and the dropped ones are not checked.
                             LogEntry2 logEntry = logsToSend.get(0);
-                            JSONObject logEntryJsonData;
-                            try {
-                                logEntryJsonData = new JSONObject(logEntry.jsonData);
-                            }
-                            catch (JSONException e) {
-                                ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_LOG_JSON, null);
+                            JSONObject logEntryJsonData = parseLogData(logEntry, callback);
+                            if (logEntryJsonData == null) {
                                 return;
                             }
 
